The order detail screen goes out of date once the user opens the refund application from it. A submitted request can change the order's status, but on return the screen still shows the rows and action buttons from when it was opened, so it may offer an action that no longer applies. Coming back from the refund application, by either the refund or the after-sales button, should show the order as it now stands, including no buttons at all when the current status allows none. Other returns to the screen should not trigger another load.

The screen loads its order at start, and nothing in it fetches the order again when the user comes back from another activity. Both refund paths, the "申请售后" branch and `applyrefund`, simply start `ShopOrderRefundApplyActivity` and forget about it. When that activity closes, this one resumes with whatever it had. A refund request probably moves the order to another status on the server, and the buttons are chosen by status, so the old ones can be wrong from that moment on.

I want the reload tied to that one visit. A boolean field, `reloadOnResume`, is set just before the refund activity starts, and `onResume` checks it, clears it and calls `getGoodsDetail(orderId)`. The first `onResume` after creation finds it false, so opening the screen still sends only its initial request. Returning from the home screen or from the logistics page also finds it false. Reloading on every resume would be shorter, but it would double the request at start and repeat it on returns that have nothing to do with the order's status.

`startActivityForResult` is the other obvious route. It would need an `Activity` where `applyrefund` takes a plain `Context`, and if I relied on the result code, the refund activity would have to set one, which still has to be checked. The field needs no cooperation from that activity. The cost is that a user who opens the refund form and backs out without submitting also causes one reload. I accept that, because the reply then just redraws the same order. I prefer `onResume` to `onRestart` because `onRestart` runs only if this activity was fully stopped, which does not happen under a translucent activity.

I keep the two entry points separate. The after-sales branch passes both "id" and "type", while `applyrefund` passes only "id", and the refund activity can tell them apart that way. Routing both through one method would mean handing over the order number as `code` where the after-sales branch does not need it today. Setting the field in each of the two places is one line each and leaves the extras alone.

A second load exposes a gap in the button list. The present code attaches a manager and adapter only when `orderList.size > 0`, and otherwise does nothing. That is fine on a fresh screen, where the `RecyclerView` starts without an adapter. On a reload it is not, because the adapter from the earlier load stays attached with its buttons and its click listener. I add an `else` that sets the adapter to null, so an empty list really gives an empty row.

Take an order with id "15" that loads with status 3, which gives three buttons in three columns. The user opens the refund form and returns. Under the present lines no request goes out and the three buttons remain. Under the new lines `reloadOnResume` is true, so one request for "15" goes out and the field becomes false again. If the reply yields two buttons, a new grid with two columns replaces the old one. If it yields none, the present size check alone would leave the three buttons in place, whereas the new `else` branch removes them.

A reload that fails should not blank the screen. A parse failure or a null data field is caught and logged before the views are filled, so they keep the order that was already displayed. The comment there says that they keep their layout defaults, which is now true only of the first load, so I correct it. The field is not saved across recreation, and it does not have to be, since a recreated activity loads the order at start anyway.

A Java test already builds this activity with Robolectric and an explicit `Intent`, and that construction keeps working. New cases should pin down that the first resume sends no extra request, that a resume after either refund button sends exactly one, and that a further pause and resume sends none. One more should load an order with buttons, reload it with a status that offers none, and assert that `rv_state_list` has no adapter.

@@ -48,6 +48,13 @@
      * are built and no handler can run with the empty id.
      */
     private var orderId: String = ""
+
+    /**
+     * Set when the refund screen is opened from here. The next onResume then loads the order once
+     * more and clears it.
+     */
+    private var reloadOnResume: Boolean = false
+
     /**
      * Sets up the status bar before the request starts. Views are filled later, from the network
      * callback.
@@ -62,6 +69,18 @@
         // at its layout defaults.
         if (intent.getStringExtra("orderId") != null) {
             orderId = intent.getStringExtra("orderId")!!
+            getGoodsDetail(orderId)
+        }
+    }
+
+    /**
+     * Fetches the order again after a visit to the refund screen, because a refund request can
+     * change the status and with it the buttons. Any other return keeps the order as it was loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
             getGoodsDetail(orderId)
         }
     }
@@ -97,7 +116,8 @@
                             }
                             // Parses the same text again, this time into the full order bean. A
                             // parse failure or a null data field lands in the catch below and is
-                            // only logged, so the views keep their layout defaults.
+                            // only logged, so the views keep what they show: the layout defaults on
+                            // the first load, the earlier order on a reload.
                             val data: GoodsOrderBean =
                                 Gson().fromJson(t.toString(), GoodsOrderBean::class.java)
                             ImageUtil.loadImageMemory(
@@ -239,13 +259,15 @@
 
 
             // The grid gets one column per button, so all buttons sit on one row. For example,
-            // status 3 gives three buttons and three columns. With an empty list, no manager or
-            // adapter is attached.
+            // status 3 gives three buttons and three columns. With an empty list, the adapter is
+            // cleared, so buttons from an earlier load do not stay on the screen.
             if (orderList.size > 0) {
                 val manager = GridLayoutManager(this, orderList.size)
                 findViewById<RecyclerView>(R.id.rv_state_list).layoutManager = manager
                 mAdepter.setNewData(orderList)
                 findViewById<RecyclerView>(R.id.rv_state_list).adapter = mAdepter
+            } else {
+                findViewById<RecyclerView>(R.id.rv_state_list).adapter = null
             }
 
             // Dispatches on the label text, not the position. A label added in the when above only
@@ -260,6 +282,7 @@
                         canceOrderDialog(this@GoodsNewOrderDetailActivity, orderId)
                     }
                     "申请售后" -> {
+                        reloadOnResume = true
                         // Passes both "id" and "type" extras. The "申请退款" path through applyrefund
                         // passes only "id", so the refund screen can tell the two entries apart.
                         startActivity(
@@ -425,9 +448,11 @@
     }
 
     /**
-     * Starts the refund activity from the given context, passing only the "id" extra.
+     * Starts the refund activity from the given context, passing only the "id" extra. The order is
+     * loaded again when the user comes back.
      */
     private fun applyrefund(context: Context, id: String, code: String) {
+        reloadOnResume = true
         context.startActivity(
             Intent(
                 context,
